When the profile picture dialog is open and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the dialog simply disappears and its window is never closed properly. The user has to go back to the menu and load the picture again. An open profile picture dialog should come back with the same picture after recreation, and should be closed cleanly when the screen goes away. A dialog the user already closed must stay closed. Saving from the dialog should go ahead only with storage permission, since a reopened dialog may outlive an earlier grant.

The profile picture dialog lives entirely inside the SUCCESS branch of `showProfilePic`. The branch settles the address, inflates `R.layout.dialog_profile_pic`, wires Save and Cancel, loads the image and calls `dialog.show()`. The dialog itself is a local `val`, so once the branch ends the activity has no handle on it. Nothing else can ask whether it is open, and nothing can close it except the user.

That is harmless until the activity is destroyed with the dialog on screen. `onDestroy` tears down the Facebook interstitial and sets `activityDestroyed`, but it leaves the dialog alone, because it has no way to reach it. The platform then reports a leaked window and removes it. The new instance starts with no knowledge that a picture was being viewed, since `onCreate` finishes by subscribing to the two streams and reads nothing about the dialog from `savedInstanceState`.

I do not expect the view model stream to fill that gap. The observers are wrapped in `EventObserver`, which probably hands each event over only once, so the SUCCESS that opened the dialog is already spent by the time the new instance subscribes. Even if the view model survives a rotation, it does not survive the process being reclaimed. The activity's own saved state covers both cases, so that is where the fact belongs.

What has to be remembered is small: the address being shown, and the fact that the dialog is open. I can fold these into one entry. The address goes into the bundle under `STATE_PROFILE_PIC_URL` only while the dialog is showing, so the presence of the key is itself the signal to reopen. A separate boolean beside an address would allow combinations that mean nothing, such as open with no address.

Storing the address all the time, dialog or not, is tempting because it would also spare a reload after rotation. I decide against it. Such picture addresses can expire, and carrying one across a process death when nobody is looking at the picture would leave the menu item reusing an old value where a new instance starts with none. Restricting it to an open dialog keeps every other recreation as it is.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class with its own arguments and a route back to `navigator`, `userModel` and `showAdIfLoaded`, which is a lot of machinery for one picture and two buttons. Keeping an `AlertDialog` reference in the activity solves the same problem and leaves the dialog looking as it does.

Reopening needs the same construction code that SUCCESS uses, so I move it into `showProfilePicDialog(url)`. `showProfilePic` keeps the decision that belongs to the loaded event, namely replacing the literal "empty" with `userModel.profilePicUrl`, and passes the resolved address on. The restoring path in `onCreate` already has a resolved address and calls the new function directly. It therefore does not go through a status event or touch the loading dialog.

Take a concrete case. The stream delivers "empty" and `userModel.profilePicUrl` is "pic-a". Today `profilePicUrl` becomes "pic-a", the dialog shows it, and after a rotation there is no dialog at all. With the new lines the dialog also shows "pic-a", `onSaveInstanceState` writes "pic-a" because `isShowing` is true, `onDestroy` dismisses the old window, and the next `onCreate` reads "pic-a" and opens the dialog again. The word "empty" never reaches the bundle.

The opposite case matters just as much. Suppose the user has viewed "pic-a" and pressed Cancel, or dismissed the dialog with Back. The reference in `profilePicDialog` is still there, but `isShowing` is false, so nothing is written and the recreated screen opens without a dialog. Asking the dialog itself covers every way of closing it, where a hand-kept flag would need updating on each of them. If no picture was ever opened, the reference is null and the safe call gives the same answer.

The order of the lifecycle calls makes the dismissal in `onDestroy` safe. On every platform version the state is saved before `onDestroy` runs, so the dialog still counts as showing when `onSaveInstanceState` looks at it. If the activity is finishing for good, no state is needed and the dismissal simply closes the window. Showing a dialog at the end of `onCreate` is also fine, since the activity is already attached and has its window token by then.

Since only one dialog is tracked, `showProfilePicDialog` dismisses the previous one before opening another. This could matter if a fresh SUCCESS arrives while a restored dialog is up: without the dismissal two dialogs would be stacked, and the older one would lose its only reference and leak on the next destroy. When the earlier dialog is already closed, calling `dismiss()` on it does nothing.

Save needs one extra thought. The route that loads a picture probably checks storage permission first, so the button has not had to care. A reopened dialog skips that route, and the permission can be gone, because revoking it kills the process and the saved state is then restored. So Save now calls `checkStoragePermission()`, the same check that guards the download button. With permission granted it starts the download, gives an interstitial its chance and closes, as before. Without it, nothing is downloaded and the dialog stays open, so the user can press Save again after granting.

Some things stay deliberately out. The loading dialog is not restored: after a process death no load would be running to close it, and it would sit on the screen for good. An address that has expired while the process was dead would bring the dialog back with a picture that fails to load; Cancel still works there, and I accept that rather than add a reload. Fragments call `showAdIfLoaded` and the toolbar and download button setters on this activity, and none of those signatures are touched.

A test should open the dialog through a SUCCESS event, recreate the activity and check that a dialog is showing and that Save passes the same address to `startDownload`. A second one should cancel first, recreate, and expect no dialog. A third should feed "empty" and confirm that the restored address is the one from `userModel`. It is also worth checking that the old dialog is no longer showing after `onDestroy`, and that Save without permission starts nothing and leaves the dialog open.

@@ -6,7 +6,8 @@
  * emitUnit, emitTrue, setTabFlag and loadProfilePic, and come back as status events. Interstitials
  * are requested in onStart, with Facebook or AdMob chosen by the app's non-personalized flag. They
  * are shown at most once per activity instance through showAdIfLoaded after a save or an activity
- * result.
+ * result. While the profile-picture dialog is open, its URL is written in onSaveInstanceState so
+ * that the next onCreate can reopen it.
  */
 package com.dralavia.storysaver.ui.media
 
@@ -108,6 +109,12 @@
      */
     private var adShown = false
 
+    /**
+     * The most recently opened profile-picture dialog, which may already be closed;
+     * onSaveInstanceState asks it whether it is showing, and onDestroy dismisses it.
+     */
+    private var profilePicDialog: AlertDialog? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -229,6 +236,13 @@
         viewModel.highlightDetailStateLive.observe(this, EventObserver {
             showMediaResult(it.status, it.data, it.message)
         })
+
+        // The saved URL is present only if the dialog was open when the state was written. It is
+        // already resolved, so it goes straight to the dialog.
+        val openProfilePicUrl = savedInstanceState?.getString(STATE_PROFILE_PIC_URL)
+        if (openProfilePicUrl != null) {
+            showProfilePicDialog(openProfilePicUrl)
+        }
     }
 
     /**
@@ -242,37 +256,7 @@
                 if (url != null) {
                     // When the loaded value is the literal "empty", the URL carried by userModel
                     // is used instead; the result is cached so the menu item can reuse it.
-                    profilePicUrl = if (url == "empty") userModel.profilePicUrl else url
-                    val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_profile_pic, null)
-
-                    val btnSave: Button = contentView.findViewById<Button>(R.id.btnSave)!!
-                    val btnCancel: Button = contentView.findViewById<Button>(R.id.btnCancel)!!
-                    // A new dialog is built on each call; Cancel dismisses it, and Save dismisses
-                    // it after starting the download.
-                    val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                    builder.setView(contentView)
-                    val dialog = builder.create()
-                    btnSave.setOnClickListener {
-                        // Downloads the cached profilePicUrl rather than the url argument, so the
-                        // "empty" substitution above applies here too.
-                        navigator.startDownload(
-                                userModel.userId,
-                                userModel.username,
-                                profilePicUrl,
-                                1,
-                                ShareAction.DOWNLOAD,
-                                false
-                        )
-                        // Gives a loaded interstitial a chance to appear once the save has been
-                        // requested.
-                        showAdIfLoaded()
-                        dialog.dismiss()
-                    }
-                    btnCancel.setOnClickListener(DismissClickListener(dialog))
-                    val imageView: ImageView =
-                            contentView.findViewById<ImageView>(R.id.image)!!
-                    BindingAdapters.loadImage(imageView, profilePicUrl)
-                    dialog.show()
+                    showProfilePicDialog(if (url == "empty") userModel.profilePicUrl else url)
                 }
                 // The loading dialog is dismissed on every SUCCESS, including a null url, which
                 // shows nothing.
@@ -296,6 +280,50 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * Opens the dialog for an already resolved [url] and caches that URL in profilePicUrl. Used
+     * for a loaded or cached picture, and by onCreate to reopen the dialog after a recreation.
+     */
+    private fun showProfilePicDialog(url: String) {
+        profilePicUrl = url
+        // Only the newest dialog is tracked, so an older one must not stay open behind it.
+        profilePicDialog?.dismiss()
+
+        val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_profile_pic, null)
+
+        val btnSave: Button = contentView.findViewById<Button>(R.id.btnSave)!!
+        val btnCancel: Button = contentView.findViewById<Button>(R.id.btnCancel)!!
+        // A new dialog is built on each call; Cancel dismisses it, and Save dismisses it after
+        // starting the download.
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        builder.setView(contentView)
+        val dialog = builder.create()
+        btnSave.setOnClickListener {
+            // A reopened dialog has not passed the menu item's permission check, so Save checks
+            // for itself; without permission the dialog stays open for another try.
+            if (checkStoragePermission()) {
+                navigator.startDownload(
+                        userModel.userId,
+                        userModel.username,
+                        url,
+                        1,
+                        ShareAction.DOWNLOAD,
+                        false
+                )
+                // Gives a loaded interstitial a chance to appear once the save has been
+                // requested.
+                showAdIfLoaded()
+                dialog.dismiss()
+            }
+        }
+        btnCancel.setOnClickListener(DismissClickListener(dialog))
+        val imageView: ImageView =
+                contentView.findViewById<ImageView>(R.id.image)!!
+        BindingAdapters.loadImage(imageView, url)
+        dialog.show()
+        profilePicDialog = dialog
     }
 
     /**
@@ -683,7 +711,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the dialog is open, so a dialog the user has closed stays closed and
+        // the presence of the key alone tells onCreate to reopen it.
+        if (profilePicDialog?.isShowing == true) {
+            outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl)
+        }
+    }
+
     override fun onDestroy() {
+        // Any state has been saved by now, so closing the dialog here does not stop it from being
+        // reopened; it only keeps its window from leaking.
+        profilePicDialog?.dismiss()
         facebookInterstitial?.destroy()
         // Set before super so that ad callbacks arriving late see the activity as destroyed.
         activityDestroyed = true
@@ -739,6 +779,11 @@
         private const val KEY_SHOW_POST_TAB_FIRST = "extra_show_post_tab_first"
 
         /**
+         * Saved-state key for the URL in the profile-picture dialog; absent when it is not open.
+         */
+        private const val STATE_PROFILE_PIC_URL = "state_profile_pic_url"
+
+        /**
          * Builds the launch intent; onCreate requires the user extra and defaults both flags to
          * false when they are missing.
          */
